The programme guide on the live player is limited to one fixed window around the current time, from 12 hours back to 24 hours ahead. Every other programme in the loaded guide data is thrown away, so viewers cannot look further back or ahead. Let the player step the guide a day earlier or later and jump back to today, without loading the data again. Screens need to know which day is displayed and whether there is anything further each way. Switching channel should start at today; reloading the same channel should keep the chosen day.

The guide data comes in through getLiveTvEpg, which asks tvGuideRepository for a channel and passes a successful result to emitPrograms. That function sorts the programs by startTime, keeps those that start between filterStartTime and filterEndTime, and emits the remainder to _liveTvEpgFlow. The two bounds are the current time plus START_SUBTRACT_TIME, which is -12 hours, and the current time plus END_SUBTRACT_TIME, which is 24 hours.

The limitation follows from that filter. The full list exists only as the parameter of emitPrograms, so whatever falls outside the window is gone once the function returns. A screen that wants to offer tomorrow evening has nothing to ask for, because no public function influences the window. How many days the repository really returns for a channel still has to be checked, but the filter only makes sense if the data probably reaches beyond those 36 hours.

The central decision is to keep the loaded list instead of discarding it. I store the sorted programs in epgPrograms together with the channel they belong to, and I apply the window only when publishing. Moving the guide is then a matter of filtering the same list again with shifted bounds, so it needs no network access and cannot fail because of the repository.

The obvious alternative is to give getLiveTvEpg extra parameters for the window. That would repeat the request for every step, even though the previous response probably already contains the answer, and it would also push the hour arithmetic into the fragments. Another alternative is to publish the whole list and let the UI filter it. The existing fragments call getLiveTvEpg with just an id and rely on the filtered result, so that would change what they receive today.

A step shifts both bounds by 24 hours. The window itself is 36 hours long, so neighbouring days overlap by 12 hours. I accept the overlap, because it guarantees that no program falls into a gap between two steps, and because the window for offset 0 stays exactly as it is defined now.

Take 10:00 on the 5th as the current time and programs that start on the 4th at 21:00, the 5th at 09:00, the 6th at 09:00 and the 6th at 20:00. The present window runs from 22:00 on the 4th to 10:00 on the 6th, so only the two 09:00 programs are published and the other two are lost. With the new lines the first publication is the same pair, but epgDayFlow also reports hasEarlier and hasLater as true, because one program lies on each side of the window.

After showNextEpgDay the window runs from 22:00 on the 5th to 10:00 on the 7th. It publishes the two programs of the 6th, and hasLater becomes false. If showPreviousEpgDay is called from today instead, the window runs from 22:00 on the 3rd to 10:00 on the 5th. It publishes the 21:00 program of the 4th and the 09:00 program of the 5th, and hasEarlier becomes false.

The screen needs more than the programs to draw its controls, so EpgDay carries the offset and the two directions. A step in a direction that is reported as exhausted does nothing. The way back towards today is always open, even when no program lies there. Without that rule, a guide containing only future programs could leave the viewer on a later day with no single step back. showCurrentEpgDay jumps straight to offset 0 and publishes nothing if that day is already selected.

Channel changes need care. The present code leaves the last EPG state alone until a SUCCESS result with data arrives, and I keep that. The stored channel id, list and offset therefore change only at that same moment. While a request for another channel is pending, or after it has failed, the flow still holds the old channel's programs, and a step moves through those same programs. Once the new channel's programs arrive, the offset goes back to 0.

If the arriving programs belong to the same channel id, the selected offset is kept. Otherwise a reload would throw the viewer back to today while they are reading another day. Callers that never step always stay at offset 0, so their window remains the one from 12 hours before now to 24 hours after now.

There are now two writers for this state: the guide request and the day change. Which dispatcher launchWithErrorHandler uses still has to be checked, so I do not want to rely on everything running on the main thread. A Mutex around both paths keeps the list, the channel id and the offset consistent with each other. It is held only while storing, sorting, filtering and emitting, never during the repository call, so a slow request does not block a step. Steps are also not passed to assignJob, because that would make them cancel a pending guide request.

The bounds also change shape slightly. The present getters are evaluated again for each program, whereas one publication now computes its start and end once and uses them for the programs and for both direction checks. The bounds still come from the current time at each publication, so a step taken hours after loading uses a fresh window. For the direction checks I reuse the existing between function with an open-ended date on one side. This keeps a null startTime excluded everywhere, just as the present filter drops it. Whether between includes its limits should be checked, but at worst it affects a program that starts exactly on a bound.

The programs and the day are emitted to two separate flows, programs first. A collector can briefly see the new programs next to the old offset. I prefer that to wrapping the day into PlayerDataStates.SuccessLiveTvEpg, because that type is declared elsewhere and the present consumers of liveTvEpgFlow expect it as it is.

A test should use a fake repository with the four programs above, placed relative to the current time. It should pin down the unchanged first publication, the result of one step each way, and the fact that the repository is called only once. It should also check that a step past the last program changes nothing, that a step before any data has arrived leaves liveTvEpgFlow at Loading, and that loading another channel returns to offset 0 while reloading the same one keeps the offset. A last case should cover a failed request for another channel, after which stepping still moves through the programs on display.

@@ -3,8 +3,9 @@
  * guide repository. It passes playlist, item, cast, error and next/previous events through a
  * shared PlayedLiveFlowWrapper. Media results land in one of two separate state flows, and each
  * flow is reset to Loading before every request. EPG requests go through assignJob, so a newer
- * request cancels the older one, and only programs starting from 12 hours before now to 24 hours
- * after now are published.
+ * request cancels the older one. For the current day, only programs starting from 12 hours before
+ * now to 24 hours after now are published. The guide can be moved by whole days, which shifts that
+ * window over the programs already loaded.
  */
 package io.norvaza.phoneliveplayer.viewmodel
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LiveMediaViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -55,6 +58,17 @@
     /**Flow to update epg in the action bar*/
     private val _liveTvEpgFlow = MutableStateFlow<PlayerDataStates>(PlayerDataStates.Loading)
     val liveTvEpgFlow = _liveTvEpgFlow.asStateFlow()
+
+    /**Day of the guide shown in [liveTvEpgFlow] and the directions it can be moved in*/
+    private val _epgDayFlow = MutableStateFlow(EpgDay())
+    val epgDayFlow: StateFlow<EpgDay> = _epgDayFlow
+
+    /**Channel and sorted programs behind the last published epg, whatever day they belong to*/
+    private var epgChannelId: String? = null
+    private var epgPrograms: List<ProgramUi> = emptyList()
+
+    /**Guards the loaded programs and the selected day, which requests and day changes both use*/
+    private val epgMutex = Mutex()
 
     /** Next/previous channel requests from the media session's notification. */
     val positionAction = playedLiveFlowWrapper.positionActionFlow
@@ -78,15 +92,33 @@
         )
     }
 
-    /**get program data for epg*/
+    /**
+     * Gets program data for epg. Another channel starts at the current day, while a repeated
+     * request for the same channel keeps the selected day.
+     */
     fun getLiveTvEpg(id: String)= assignJob(launchWithErrorHandler {
         val result = tvGuideRepository.getEpgById(id)
         // Only a SUCCESS result with non-null data reaches the flow. Loading and error results
         // leave the last EPG state as it was.
         if (result.state == State.SUCCESS) result.data?.also {
-            emitPrograms(it.toProgramsUi())
+            storePrograms(id, it.toProgramsUi())
         }
     })
+
+    /**Moves the epg one day back, if [epgDayFlow] reports something earlier*/
+    fun showPreviousEpgDay(): Job = launchWithErrorHandler {
+        changeEpgDay { day -> if (day.hasEarlier) day.dayOffset - 1 else day.dayOffset }
+    }
+
+    /**Moves the epg one day ahead, if [epgDayFlow] reports something later*/
+    fun showNextEpgDay(): Job = launchWithErrorHandler {
+        changeEpgDay { day -> if (day.hasLater) day.dayOffset + 1 else day.dayOffset }
+    }
+
+    /**Returns the epg to the window around the current time*/
+    fun showCurrentEpgDay(): Job = launchWithErrorHandler {
+        changeEpgDay { 0 }
+    }
 
     fun setPlaylist(liveVideos: List<LiveTv>, videoIndex: Int) = launchWithErrorHandler {
         // The list and the selected index are sent as one pair, so a collector always receives
@@ -168,15 +200,53 @@
         }
     }
 
-    //sorts programs by start time and keeps those starting within the window around now
-    private suspend fun emitPrograms(programs: List<ProgramUi>) {
-        // Programs are sorted first, then filtered. Programs with a null startTime are dropped.
-        // The window getters are read again for each program. For example, at 10:00 the window
-        // runs from 22:00 the previous day to 10:00 the next day, so a program starting at 21:00
-        // the previous day is removed.
-        _liveTvEpgFlow.emit(PlayerDataStates.SuccessLiveTvEpg(programs.sortedBy { it.startTime }
-            .filter { it.startTime?.between(filterStartTime, filterEndTime) ?: false }))
-    }
+    //keeps all programs of a channel sorted by start time and publishes the selected day
+    private suspend fun storePrograms(channelId: String, programs: List<ProgramUi>) {
+        epgMutex.withLock {
+            val dayOffset = if (channelId == epgChannelId) _epgDayFlow.value.dayOffset else 0
+            epgChannelId = channelId
+            epgPrograms = programs.sortedBy { it.startTime }
+            publishPrograms(dayOffset)
+        }
+    }
+
+    //publishes the loaded programs again if another day gets selected
+    private suspend fun changeEpgDay(selectOffset: (EpgDay) -> Int) {
+        epgMutex.withLock {
+            val currentDay = _epgDayFlow.value
+            val dayOffset = selectOffset(currentDay)
+            if (dayOffset != currentDay.dayOffset) {
+                publishPrograms(dayOffset)
+            }
+        }
+    }
+
+    //publishes the programs starting within the window of the given day, call it under epgMutex
+    private suspend fun publishPrograms(dayOffset: Int) {
+        // For example, at 10:00 the window of day 0 runs from 22:00 the previous day to 10:00 the
+        // next day, so a program starting at 21:00 the previous day only shows up on day -1.
+        val windowStart = hoursFromNow(START_SUBTRACT_TIME + dayOffset * HOURS_IN_DAY)
+        val windowEnd = hoursFromNow(END_SUBTRACT_TIME + dayOffset * HOURS_IN_DAY)
+        _liveTvEpgFlow.emit(
+            PlayerDataStates.SuccessLiveTvEpg(
+                epgPrograms.filter { it.startsBetween(windowStart, windowEnd) }
+            )
+        )
+        // The way back to the current day stays open even if no program lies in that direction.
+        _epgDayFlow.emit(
+            EpgDay(
+                dayOffset = dayOffset,
+                hasEarlier = dayOffset > 0 ||
+                    epgPrograms.any { it.startsBetween(EARLIEST_DATE, windowStart) },
+                hasLater = dayOffset < 0 ||
+                    epgPrograms.any { it.startsBetween(windowEnd, LATEST_DATE) }
+            )
+        )
+    }
+
+    //programs with a null startTime belong to no window
+    private fun ProgramUi.startsBetween(from: Date, to: Date): Boolean =
+        startTime?.between(from, to) ?: false
 
     private fun assignJob(job: Job) {
         // Cancelling the previous EPG job stops a slower, older response from overwriting the
@@ -189,21 +259,11 @@
     private val calendar: Calendar
         get() = Calendar.getInstance()
 
-    /**Date shifted by [START_SUBTRACT_TIME] hours from current time*/
-    private val filterStartTime: Date
-        get() = calendar.apply {
-            // calendar builds a new instance on every read, so this shift never accumulates. Each
-            // read gives the current time minus 12 hours.
-            add(Calendar.HOUR_OF_DAY, START_SUBTRACT_TIME)
-        }.time
-
-    /**Date shifted by [END_SUBTRACT_TIME] hours from current time*/
-    private val filterEndTime: Date
-        get() = calendar.apply {
-            // Each read gives the current time plus 24 hours, taken from a fresh calendar
-            // independent of filterStartTime.
-            add(Calendar.HOUR_OF_DAY, END_SUBTRACT_TIME)
-        }.time
+    /**Date shifted by [hours] from current time, negative values lie in the past*/
+    private fun hoursFromNow(hours: Int): Date = calendar.apply {
+        // calendar builds a new instance on every read, so this shift never accumulates.
+        add(Calendar.HOUR_OF_DAY, hours)
+    }.time
 
 
     /**
@@ -218,13 +278,30 @@
         fun create(savedStateHandle: SavedStateHandle): LiveMediaViewModel
     }
 
+    /**
+     * Selected day of the epg.
+     * @param dayOffset: Days between the shown window and the one around now, negative for the past.
+     * @param hasEarlier: Whether the epg can be moved one day back.
+     * @param hasLater: Whether the epg can be moved one day ahead.
+     */
+    data class EpgDay(
+        val dayOffset: Int = 0,
+        val hasEarlier: Boolean = false,
+        val hasLater: Boolean = false
+    )
+
     companion object {
         /**
          * Hour offsets added to the current time: +24 marks the window end and -12 marks the
-         * window start.
+         * window start of the current day. Other days shift both by [HOURS_IN_DAY] per day.
          */
         private const val END_SUBTRACT_TIME = 24
         private const val START_SUBTRACT_TIME = -12
+        private const val HOURS_IN_DAY = 24
+
+        /**Open ends used to look for programs before and after the window*/
+        private val EARLIEST_DATE = Date(0L)
+        private val LATEST_DATE = Date(Long.MAX_VALUE)
 
     }
 
